Every printSum method in ReportPrinterThree6 repeats the same accumulate-and-print loop, with only the bound changing. That makes the methods tedious to read, and any fix to the loop would have to be copied many times. The summing logic should live in one place. printSum1 and printSum2 should use it now, and the rest can follow. Every printed value must stay exactly as it is.

Each printSum method declares acc and i as zero and loops while i is below a hard-coded bound, adding i to acc and stepping i by one. It then prints acc once. printSum1 uses 66 and printSum2 uses 48. Nothing else differs between them, so the bound is the only real parameter. Only printSum1 carries the explanatory comments about the strict comparison and the single print, although they describe every copy equally well.

I want one private method that takes the bound and holds the loop. The printSum methods then become one-line calls with their literal. I put the helper directly after printSum1 so it sits next to the first caller. The two existing comments move into it, reworded in terms of bound rather than 66. That keeps the explanation in the one place it now applies, and the "0 through 65" statement in printSum1's Javadoc stays true. I considered replacing the loop with the closed form bound * (bound - 1) / 2, which the Javadocs already quote. But keeping the loop means each method does literally what it did before. For the small positive bounds in this class both give the same int anyway, and the closed form would make the strictness comment pointless. I also keep the method non-static and void, matching the rest of the class, so callers see the same public methods with the same signatures and output.

Examples: printSum1 today loops i from 0 to 65 and prints 2145. After the change it calls the helper with 66, which runs the same 66 iterations and prints 2145. printSum2 prints 1128 before and after, with the helper called with 48. For a bound of 0 or anything negative, the condition i < bound fails at once, so the helper prints 0. No current caller passes such a value, but the behaviour is well-defined.

I am deliberately converting only printSum1 and printSum2 for now, so the pattern is established and easy to review. The remaining printSum methods can each be reduced to a single call in the same way later, with no change to their Javadocs. No imports are needed, since the helper uses only System.out as before. The public methods keep their names and final modifiers. Other files probably call them by name, so that matters.

A test should capture standard output and check that printSum1 writes exactly "2145" and printSum2 writes exactly "1128", each followed by one line separator. That pins down both the totals and the single-print behaviour. A direct check on the helper with bound 1 printing 0 would also confirm the strict comparison.

@@ -14,11 +14,18 @@
      * - 1) / 2 for its bound n.
      */
     public final void printSum1() {
-        int acc = 0;
-        int i = 0;
-        // Because the comparison is strict, the loop runs exactly 66 times with i from 0 to 65, so
-        // 66 is never added.
-        while (i < 66) {
+        printSumBelow(66);
+    }
+
+    /**
+     * Adds every index from 0 up to, but not including, bound and prints the total once.
+     */
+    private void printSumBelow(int bound) {
+        int acc = 0;
+        int i = 0;
+        // Because the comparison is strict, the loop runs exactly bound times with i from 0 to
+        // bound - 1, so bound itself is never added.
+        while (i < bound) {
             acc = acc + i;
             i = i + 1;
         }
@@ -49,13 +56,7 @@
      * Prints 48 * 47 / 2 = 1128.
      */
     public final void printSum2() {
-        int acc = 0;
-        int i = 0;
-        while (i < 48) {
-            acc = acc + i;
-            i = i + 1;
-        }
-        System.out.println(acc);
+        printSumBelow(48);
     }
 
     public final void printConstant2() {
